The filter picker widens the gap before the first item and after the last one, but the trailing gap is tied to position 13. That only works while `FilterUtil.getFilterName()` returns exactly 14 names. With fewer filters the last item gets the normal narrow gap at the end. With more filters a wider gap appears in the middle of the row, after the fourteenth item. A list with a single filter also loses its trailing gap. The outer gaps should follow the actual number of filters, so the row looks right whenever the filter list changes.

Today `onBindViewHolder` sets every item's start and end margin to 8dp. It then widens the start margin to 12dp when `position == 0`, or else widens the end margin to 12dp when `position == 13`. The inline comment admits that 13 is the last position only when `getFilterName()` holds 14 names. The adapter already takes its item count from that same array in `getItemCount()`, so the list length is known at bind time. The margin code simply ignores it. The fault is that hard-coded 13 standing in for "the last position", plus an `else if` that cannot apply both edges to one item.

Take ten filter names. Under the present lines, position 0 gets start 12dp and end 8dp. Positions 1 through 9 get 8dp on both sides, so the last item ends with the narrow gap. The `position == 13` branch never fires. Take sixteen names instead. Position 13 gets an end margin of 12dp, which opens a visibly wider gap between the fourteenth and fifteenth items. Position 15, the real last item, keeps 8dp. With one name, position 0 takes the first branch only and ends up with start 12dp and end 8dp.

My plan is to compute the last position as `getItemCount() - 1` and decide each side on its own. The start margin is 12dp exactly when the position is 0. The end margin is 12dp exactly when the position is the last one. Because the two decisions are independent, a single-item list gets the wide gap on both sides, which the `else if` chain could never give. I move this into a small private method that takes the item view and position, and `onBindViewHolder` calls it where the block used to be. That keeps the bind method about the content of the item, and the margin rule sits in one readable place.

The 8 and 12 literals become two private constants for the normal and edge gaps. The rule now reads "edge or normal" rather than a mix of magic numbers, and nothing outside the class can see them. The values stay 8dp and 12dp, converted with `SizeUtils.dp2px` as before, so for the common 14-item list every item's margins come out exactly as they do now.

I consider replacing the margins with an `ItemDecoration` on the RecyclerView, which is the usual home for spacing. But the adapter does not own the RecyclerView, and the fragment only constructs the adapter and writes `index`. An item decoration would push the fix into the caller and change how the spacing is applied. Keeping the margin logic in the adapter, now tied to the real count, is the smaller and safer correction.

Recycling matters here. A view bound as the first item may later be rebound as a middle item. The old code handled that by resetting both sides to 8dp before overriding one of them. The new method assigns both the start and end margin on every bind, so a recycled view never keeps a stale 12dp edge. `setLayoutParams` is still called afterwards so the change is requested as before. The cast to `RecyclerView.LayoutParams` is unchanged. The view is inflated with the RecyclerView as parent, so those are the params it carries.

Nothing else in the adapter depends on position 13. The tag, title, preview bitmap, selection marker, VIP icon and click handling are untouched. The selection still moves only when the caller writes `index` and redraws, as the fragment does today. I drop the inline comment about position 13 because it would now be false. I also add a sentence to the class header describing the outer gaps, since that comment is where the adapter's behaviour is summarised.

A test should bind every position for lists of length 1, 10, 14 and 16 and read the resulting margins. Position 0 should always have a start margin of 12dp. The position at count minus one should always have an end margin of 12dp. Every other side should be 8dp, and for a single item both sides should be 12dp. For the current 14 names, the results should match what the old code produced.

@@ -3,7 +3,8 @@
  * and a preview bitmap from the asset named after the filter plus _logo.png. It never changes its
  * own selection: a tap on an unselected item only reports the position through IFilterSelect. The
  * marker therefore moves only when code holding the adapter writes the public index field and
- * redraws.
+ * redraws. Items are spaced with a normal gap on each side, widened before the first and after the
+ * last item of the list, whatever the number of filters.
  */
 package com.melnelin.qcf.mjhz.cutpic.adapter;
 
@@ -28,6 +29,13 @@
      */
     public int index = 0;
 
+    /**
+     * Gap in dp on each side of an item, and the wider gap in dp before the first and after the
+     * last item.
+     */
+    private static final int ITEM_MARGIN_DP = 8;
+    private static final int EDGE_MARGIN_DP = 12;
+
     public interface IFilterSelect {
         void onSelect(int index);
     }
@@ -50,17 +58,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMarginStart(SizeUtils.dp2px(8));
-        layoutParams.setMarginEnd(SizeUtils.dp2px(8));
-        // Items get 8dp on each side, widened to 12dp before position 0 and after position 13;
-        // position 13 is the last item when getFilterName() holds 14 names.
-        if (position == 0) {
-            layoutParams.setMarginStart(SizeUtils.dp2px(12));
-        } else if (position == 13) {
-            layoutParams.setMarginEnd(SizeUtils.dp2px(12));
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        applyMargins(holder.itemView, position);
 
         holder.tv_title.setText(FilterUtil.getFilterName()[position]);
         holder.iv_img.setImageBitmap(AssetUtil.getBitmapForAsset(context, FilterUtil.getFilterName()[position] + "_logo.png"));
@@ -81,6 +79,19 @@
         return FilterUtil.getFilterName().length;
     }
 
+    /**
+     * Gives the item the normal gap on both sides and widens it before the first and after the
+     * last position. The last position follows the current item count, and a single item gets the
+     * wider gap on both sides.
+     */
+    private void applyMargins(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int lastPosition = getItemCount() - 1;
+        layoutParams.setMarginStart(SizeUtils.dp2px(position == 0 ? EDGE_MARGIN_DP : ITEM_MARGIN_DP));
+        layoutParams.setMarginEnd(SizeUtils.dp2px(position == lastPosition ? EDGE_MARGIN_DP : ITEM_MARGIN_DP));
+        itemView.setLayoutParams(layoutParams);
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
